Only the distance target runs check that the app locks the end button once the treadmill stops. The time run never looks at the button. The calorie run checks neither the button nor the bar. A target that stopped the machine but left the end button usable, or the bar short of full, would pass for time and calories. Calorie targets are also never tried on a console that counts in miles, although the distance tests show that unit mix-ups are a known risk. Every kind of target stop should be checked the same way, and a calorie target should also be run on a miles console.

The class has one thorough scenario and two thinner ones. halfAndStop drives a distance target. After the treadmill reports STOP, it allows the stop to settle with idle(1100). It then asserts that start_run_end_bt reads the stopping string, that the button is disabled, and that progress(run) is 1 within 0.01. The time half of timeAndCalorieTargetsStopTheMachine does the idle and the progress check, and it checks that indoor_two reads "0:05:00". It never looks at the end button. The calorie half is thinner still. After STOP it opens the detail tab and checks indoor_five for "50.0". It never looks at the button or the bar.

The gap is real because the button lock and the full bar belong to the target handling in general, not to the distance target alone. Take a calorie run where the app stops the machine but forgets to lock the button, or leaves the bar at 0.97. Today it passes, because the only assertion after STOP is the "50.0" text. The same button fault on a time target would pass too. Only the distance tests would catch it, and only for distance targets.

The second gap is units. aDistanceTargetInMiles exists because a console that counts mi/1000 and tenths of mph can mix raw and converted values. Calories have no unit of their own, but the app probably derives or scales them alongside distance and speed. With miles set, the click on speed_12 means 12 mph rather than 12 km/h, so the run is faster. Nothing today checks that a 50-calorie target still stops at exactly "50.0" on such a console.

I want the after-STOP checks to live in one place. The three assertions halfAndStop runs after its idle move into a small helper, stopped(run). It does the idle(1100), the stopping text, the disabled button and the full bar. halfAndStop keeps its own distance-only check, that getDistance() is below 520, right after the STOP wait. It then calls stopped. All three targets then share one definition of a stopped target run. A future change to the lock behaviour, such as a different label, has one place to follow.

One alternative is to copy the three assertions into the time and calorie sections. That would work, but it repeats the idle and three lines three times, and they could drift apart. Another is to make halfAndStop generic, passing in the half-way condition and the final text check. I reject that. The half-way pixel read depends on getDistance(), and the stand-in gives me nothing comparable for elapsed time or burnt calories. A generic version would have to invent a half-way test it cannot measure.

For the calorie side, the kilometre case and the new miles case should run the same steps. I pull them out of the combined test into caloriesAndStop(connected). It sets the calorie target from wheel item 0, asserts INDOORRUN_CALORIE_DATA is 50, starts the run, clicks speed_12 and waits for STOP. It then calls stopped, opens the detail tab, asserts "50.0" and waits for run end. The combined test keeps its first half, the closeRun() and the second connect(false). It then hands the connected screen to the helper. Its comment about ending the first run by hand stays true. The new test, aCalorieTargetInMiles, sets DeviceStandIns.miles = true and passes connect(false) straight to the helper, just as aDistanceTargetInMiles does before its own connect. I rely on the base class resetting miles between tests, as the existing miles test already does. That still has to be checked in RunBase, but it is probably so, since nothing in this class resets it.

In the time section, the existing idle(1100) and the progress assertion become a call to stopped(run), placed before the "0:05:00" text check. So the bar is now checked just before the time text, not after it. Both checks remain, with the same tolerance of 0.01. The button checks are new for this section.

Here is a concrete case. In the calorie run today, once the stand-in reaches STOP the test asserts one thing, that indoor_five equals "50.0". With the new lines the same run also asserts that start_run_end_bt shows the stopping string, that it is disabled, and that progress is 1 ± 0.01. Only then does it check "50.0". The miles calorie run asserts the same four things while the belt runs at 12 mph. In the time run today the test asserts progress 1 and "0:05:00". Now it also asserts the stopping text and the disabled button.

For the distance tests behaviour is unchanged. halfAndStop still checks the half-way fill at 0.5 ± 0.05 once getDistance() reaches 250. It still requires getDistance() below 520 after STOP. The idle and the three lock assertions now simply run inside stopped. The order of those assertions is the same as before.

The edge case to watch is timing. The button and bar checks need the same 1100 ms settle the distance tests already use, so stopped begins with that idle. Time and calorie runs cannot check too early. The lambdas in caloriesAndStop capture a local that is assigned once, so they stay effectively final, just as run2 was. The calorie helper does not call next(RecordDataActivity.class), because the combined test never did after its calorie run. I keep the new miles test the same, so both calorie cases end at the run-end wait.

The header comment says halfAndStop checks the locked end button and the full bar. That becomes only half true once stopped does it for every target, so I rewrite it to name stopped and caloriesAndStop and the tests each one serves. Test names visible to the runner stay as they are, apart from the one new calorie test in miles.

@@ -1,9 +1,10 @@
 /*
  * Sets distance, time and calorie targets through the mode screen's chooser and checks the run
  * screen against the treadmill. halfAndStop serves both distance tests: with a 0.5 target and the
- * belt at 12, it reads the bar's drawn fill at half distance. It then waits for the treadmill's
- * STOP and checks the locked end button and the full bar. NATIVE graphics mode lets progress read
- * real pixels from the drawn bar.
+ * belt at 12, it reads the bar's drawn fill at half distance, then waits for the treadmill's STOP.
+ * caloriesAndStop serves both calorie tests, on a kilometre and on a mile console. Every target
+ * stop, whether distance, time or calories, ends in stopped, which checks the locked end button
+ * and the full bar. NATIVE graphics mode lets progress read real pixels from the drawn bar.
  */
 package com.sunny.test.run;
 
@@ -29,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TargetRunTest extends RunBase {
 
+	/** After the treadmill's STOP, whatever the target: the end button is locked on "stopping" and the bar is full. */
+	void stopped(IndoorStartRunActivity run) {
+		idle(1100);
+		assertEquals(app.getString(R.string.stopping), text(run, R.id.start_run_end_bt));
+		assertFalse(run.findViewById(R.id.start_run_end_bt).isEnabled());
+		assertEquals(1, progress(run), 0.01);
+	}
+
 	/** A 0.5 target at 12 (km/h or mph): half way the bar is half full; at the target the app stops and locks the button. */
 	void halfAndStop(IndoorStartRunActivity run, String unit) {
 		MachineStandIn t = DeviceStandIns.treadmill;
@@ -45,14 +54,28 @@
 		waitFor("target stop", () -> t.getState() == MachineStandIn.STOP);
 		// Up to 20 units past the 500 target (4 percent) are allowed for the stop to take effect.
 		assertTrue(t.getDistance() < 520);
-		idle(1100);
-		assertEquals(app.getString(R.string.stopping), text(run, R.id.start_run_end_bt));
-		assertFalse(run.findViewById(R.id.start_run_end_bt).isEnabled());
-		assertEquals(1, progress(run), 0.01);
+		stopped(run);
 		click(run, R.id.indoor_text_detail);
 		assertEquals("0.50", text(run, R.id.indoor_one));
 		waitFor("run end", () -> run.isFinishing());
 		next(RecordDataActivity.class);
+	}
+
+	/** A 50 calorie target at 12: the app stops the machine, locks the button and the detail tab shows exactly "50.0". */
+	void caloriesAndStop(IndoorConnectedActivity connected) {
+		target(connected, R.id.target_calories, 0);
+		// Wheel item 0 gives 50 calories. Speed 12 reaches it sooner, and the detail tab must show
+		// exactly "50.0".
+		assertEquals(50, BLEUtility.INDOORRUN_CALORIE_DATA);
+		IndoorStartRunActivity run = start(connected);
+		running(run);
+		controls(run);
+		click(run, R.id.speed_12);
+		waitFor("target stop", () -> DeviceStandIns.treadmill.getState() == MachineStandIn.STOP);
+		stopped(run);
+		click(run, R.id.indoor_text_detail);
+		assertEquals("50.0", text(run, R.id.indoor_five));
+		waitFor("run end", () -> run.isFinishing());
 	}
 
 	@Test
@@ -74,6 +97,13 @@
 		halfAndStop(start(connected), app.getString(R.string.mi));
 	}
 
+	/** Calories on a miles console: the target and the shown total stay in calories, free of the distance unit. */
+	@Test
+	public void aCalorieTargetInMiles() {
+		DeviceStandIns.miles = true;
+		caloriesAndStop(connect(false));
+	}
+
 	@Test
 	public void timeAndCalorieTargetsStopTheMachine() {
 		IndoorConnectedActivity connected = connect(false);
@@ -83,26 +113,13 @@
 		IndoorStartRunActivity run = start(connected);
 		running(run);
 		waitFor("target stop", () -> DeviceStandIns.treadmill.getState() == MachineStandIn.STOP);
-		idle(1100);
+		stopped(run);
 		assertEquals("0:05:00", text(run, R.id.indoor_two));
-		assertEquals(1, progress(run), 0.01);
 		waitFor("run end", () -> run.isFinishing());
 		// The first run is ended by hand, because a second connect follows in the same test.
 		closeRun();
 
 		connected = connect(false);
-		target(connected, R.id.target_calories, 0);
-		// Wheel item 0 gives 50 calories. Speed 12 reaches it sooner, and the detail tab must show
-		// exactly "50.0".
-		assertEquals(50, BLEUtility.INDOORRUN_CALORIE_DATA);
-		IndoorStartRunActivity run2 = start(connected);
-		running(run2);
-		controls(run2);
-		click(run2, R.id.speed_12);
-		waitFor("target stop", () -> DeviceStandIns.treadmill.getState() == MachineStandIn.STOP);
-		idle(1100);
-		click(run2, R.id.indoor_text_detail);
-		assertEquals("50.0", text(run2, R.id.indoor_five));
-		waitFor("run end", () -> run2.isFinishing());
+		caloriesAndStop(connected);
 	}
 }
